Searching the action list only works if the user types the exact case: "send" does not find the SEND action, and two words separated by a space find nothing. Fast typing can also leave the results of an older query on screen, because each filter run finishes independently. Search should ignore case and accept several words in any order, keeping entries that match all of them. The closest matches should come first, with the list scrolled to the top. While a query is active, the "Actions" heading should also show the number of matches. An empty query keeps today's full list and order.

onFilter currently keeps an item when item.name or item.action contains the query, and both tests are case-sensitive. The action strings end in upper-case names, such as "android.intent.action.SEND", while most people type lower case on a phone. The query "send" therefore misses that entry: its label is "发送数据", and its action holds only the upper-case form. A user has no hint that case is the reason and may conclude that the action is not in the list.

The query is also treated as one unbroken piece of text. If I type "intent SEND", no action string contains that sequence with a space in it, so the result is empty even though both words occur in the same action. Splitting the query into terms and requiring every term to match is the natural reading of such input. Requiring only one of the terms would make a second word widen the result, which is the opposite of what a search should do.

Ignoring case has a cost that I have to handle as well. Every action constant carries a namespace, so short queries match text that the user does not care about. The query "en" already matches the MAIN, VIEW and SEND entries today, because "intent" is part of all three strings. Once upper-case queries reach the lower-case namespace too, more entries match for that weak reason. For this reason I want ordering to come together with the relaxed matching, not later.

I rank each term by where it matches. An exact label, exact final name or exact full action scores 0, and a prefix of the label or final name scores 1. Text inside the label, or at the start of a word after an underscore in the final name, scores 2. Text elsewhere in the final name scores 3, and a hit found only in the rest of the action string scores 4. The scores of all terms are added, and the lowest sum comes first.

Take "send" against those first three entries. Under the present lines none of them passes. Under the new ones the final name of the SEND action equals the term when case is ignored, so that entry scores 0, and MAIN and VIEW drop out because neither contains the term anywhere. The query "intent SEND" scores 4 for "intent" and 0 for "SEND", so the same entry is kept with a sum of 4.

Now take "en". Today the three entries appear in their load order: MAIN, VIEW, SEND. With ranking, SEND contains "EN" in its final name and scores 3, while MAIN and VIEW match only through "intent" and score 4. SEND therefore moves ahead of the other two. sortedBy is stable, so MAIN still precedes VIEW, and entries with equal scores never change places from one run to the next.

An alternative is to hide namespace hits altogether. That would break someone who pastes a full action string or types part of a package-like prefix, and both work today. I prefer to keep those hits and place them last. Any query without a space that matches an entry now still matches it, because ignoring case only widens the test. The result can be longer and ordered differently, but it does not lose entries.

The stale result is a separate cause in the same function. Every text change launches its own coroutine on Dispatchers.IO, and nothing relates one launch to the next. A slower run for an older query can reach adapter.updateList after the newer one and stay on screen. I keep the Job of the running filter and cancel it when a new query arrives. The text watcher and the adapter update both run on the main thread, and withContext does not start its block for a cancelled job, so an older result cannot land after a newer query.

Doing the matching directly on the main thread would also give a fixed order, and for a short list it would probably be fast enough. I still keep the background dispatcher, because the function already works that way and the ranking does a little more work per item than two substring tests. Cancelling costs one field and leaves the structure familiar.

The shared list needs attention too. load appends to it on an IO thread, and onFilter iterates it on an IO thread, so a text change during loading can read the list while it grows, which may throw a ConcurrentModificationException. Restored text after the activity is recreated is probably a way to get there. I let load build a local list and copy it into the shared one inside the main-thread block. onFilter then takes its copy of the shared list on the main thread before launching.

With that in place, a query that arrives before the entries are published has nothing to search. onFilter returns early in that case; otherwise the heading would briefly claim zero matches. The load block then shows the full list, as it does today. Text that is already in the field at that point is applied at the next text change. I accept this, because load already pushes the unfiltered list at its end.

The heading gets the match count because ranking and relaxed matching make the result length harder to guess, and because an empty result deserves an explicit sign. With a query that matches nothing it reads "Actions (0)", and with no query it goes back to "Actions". I do not reuse the empty placeholder for this, since load hides it when the entries arrive and its content may be meant for loading. The heading word moves into one constant, so the two forms cannot drift apart.

Scrolling belongs to the ordering: putting the best match first is useless if the list stays scrolled halfway down. I scroll to position 0 only when there are terms, so closing an unused search field does not move a list the user has been reading. Blank input needs care as well. A query made only of spaces yields no terms and is treated as empty, and a trailing space after a word changes nothing. Because the labels are Chinese, I also split on the full-width space that such keyboards can produce.

Tests should pin down that "send", "Send" and "SEND" return the same entries in the same order, that "intent send" and "send intent" agree, and that "en" puts SEND ahead of MAIN and VIEW. A blank query must return every entry in load order with the plain heading, and an unknown word must give zero in the heading. CustomActActivity builds an Intent for this activity, so it is still worth checking that a tap on a reordered row returns that row's own action; it probably does, because the listener should receive the item itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of Android intent action strings with a label for each and, when started
  * with the matching "from" extra, hands the tapped action back to the caller. initView inflates
- * the search layout and calls initData, which reads the mode and starts load. load fills the
- * shared list on a background dispatcher, then pushes it to the adapter on the main thread. Each
- * edit in the search field filters that same list into a new adapter list. Back presses first
+ * the search layout and calls initData, which reads the mode and starts load. load builds the
+ * entries on a background dispatcher, then publishes them to the shared list and the adapter on
+ * the main thread. Each edit in the search field ranks the matches from that list into a new
+ * adapter list, best match first, and shows their number in the heading. Back presses first
  * close an open search field, and only leave the screen when the field is hidden.
  */
 package com.renravik.quickpay.act
@@ -29,6 +30,7 @@
 import com.renravik.quickpay.bean.IntentActionBean
 import app.ui.binding.SearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.invisibleView
@@ -47,6 +49,9 @@
     private val list = ArrayList<IntentActionBean>()
     private val adapter: IntentActionAdapter by lazy { IntentActionAdapter(this) }
 
+    /** Latest filter run; a newer query cancels it, so an older result cannot arrive last. */
+    private var filterJob: Job? = null
+
     // 0 : normal init
     // 552 : return selected intent
     private var from = 0
@@ -60,7 +65,7 @@
         binding.resultsList.layoutManager = LinearLayoutManager(this)
         binding.resultsList.adapter = adapter
 
-        binding.countView.text = "Actions"
+        binding.countView.text = HEADING
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,7 +121,9 @@
     private fun load() {
         lifecycleScope.launch(Dispatchers.IO) {
             val api = Build.VERSION.SDK_INT
-            list.apply {
+            // Built locally, because the shared list is only touched on the main thread.
+            val actions = ArrayList<IntentActionBean>()
+            actions.apply {
                 add(IntentActionBean("应用首页", Intent.ACTION_MAIN))
                 add(IntentActionBean("显示数据给用户", Intent.ACTION_VIEW))
                 add(IntentActionBean("发送数据", Intent.ACTION_SEND))
@@ -182,6 +189,7 @@
             // offered.
             withContext(Dispatchers.Main) {
                 binding.emptyHolder.content.setViewVisibleOrGone(false)
+                list.addAll(actions)
                 adapter.updateList(list)
                 showView(binding.searchButton)
             }
@@ -204,17 +212,72 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on both the label and the action string, so an
-     * empty query keeps every entry. A query of "SETTINGS" keeps actions containing that text,
-     * while "settings" in lower case does not match it.
+     * Splits the query into terms at spaces (including the full-width space of Chinese keyboards)
+     * and shows the entries that match all of them. A blank query shows every entry in its
+     * original order. Must be called on the main thread, where the shared list is copied.
      */
     private fun onFilter(query: String) {
-        scope.launch(Dispatchers.IO) {
-            val filteredApps = list.filter { item ->
-                item.name.contains(query) || item.action.contains(query)
-            }
-
-            withContext(Dispatchers.Main) { adapter.updateList(filteredApps) }
+        // Nothing to search until load has published its entries; load then shows them all.
+        if (list.isEmpty()) return
+
+        filterJob?.cancel()
+        val actions = list.toList()
+        filterJob = scope.launch(Dispatchers.IO) {
+            val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            val matches = if (terms.isEmpty()) actions else rankActions(actions, terms)
+
+            withContext(Dispatchers.Main) {
+                adapter.updateList(matches)
+                if (terms.isEmpty()) {
+                    binding.countView.text = HEADING
+                } else {
+                    binding.countView.text = "$HEADING (${matches.size})"
+                    // The best match is the first row, so it has to be in view.
+                    binding.resultsList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries that match every term, ordered by the sum of their term ranks. The sort is
+     * stable, so entries with equal sums stay in their original order.
+     */
+    private fun rankActions(
+        actions: List<IntentActionBean>,
+        terms: List<String>
+    ): List<IntentActionBean> {
+        val ranked = ArrayList<Pair<IntentActionBean, Int>>()
+        for (item in actions) {
+            val ranks = terms.mapNotNull { termRank(item, it) }
+            if (ranks.size == terms.size) {
+                ranked.add(item to ranks.sum())
+            }
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Rates how closely one term matches an entry, ignoring case: 0 is an exact match, higher
+     * values are weaker, and null means no match. The namespace in front of the last dot is shared
+     * by many actions, so a hit found only there counts least.
+     */
+    private fun termRank(item: IntentActionBean, term: String): Int? {
+        val label = item.name
+        val action = item.action
+        val shortName = action.substringAfterLast('.')
+        return when {
+            label.equals(term, ignoreCase = true) ||
+                shortName.equals(term, ignoreCase = true) ||
+                action.equals(term, ignoreCase = true) -> 0
+            label.startsWith(term, ignoreCase = true) ||
+                shortName.startsWith(term, ignoreCase = true) -> 1
+            // Words in an action name are separated by underscores.
+            label.contains(term, ignoreCase = true) ||
+                shortName.contains("_$term", ignoreCase = true) -> 2
+            shortName.contains(term, ignoreCase = true) -> 3
+            action.contains(term, ignoreCase = true) -> 4
+            else -> null
         }
     }
 
@@ -294,6 +357,9 @@
     }
 
     companion object {
+        /** Heading above the list; the number of matches follows it while a query is active. */
+        private const val HEADING = "Actions"
+
         /** Runs the item-click handler the adapter was given (entry point for MultiListenerDispatcher). */
         @JvmStatic
         fun onAdapterItemClick(activity: IntentActionsActivity, view: View?, holder: RecyclerView.ViewHolder?, position: Int, item: Any?) {
